A dialog's dismiss action can reset only one screen state. Some dialogs have two: a flag that shows them and a value they work on. Dismissing by the flag leaves the value behind, so it can turn up again at the next opening. Let one dismiss action hide the dialog and also clear its value. Existing dismiss actions must behave as they do now.

The dismiss action holds one zt2 in state, and dismissState makes exactly one setValue call on it. The kind decides what goes in: null for the kinds that clear a held value, such as 2 and 5, and Boolean.FALSE in the default branch that hides a dialog. Nothing lets one action do both. A screen that keeps a visible flag in one state and the dialog's value in another has to leave the value alone or write its own wrapper around two actions.

The need looks real from the callers: they use this class for flags such as scannerVisible with kind 3 and for values such as scannedCode with kind 6, always one state per action. Whether those two belong to the same dialog still has to be checked, so I leave the callers alone and only make the pairing possible. I add a constructor that takes the state, the kind and a second state called heldValue. It delegates to the existing two-argument constructor, so kind, owner and state are set in one place. A new kind number would be the other route, but a kind only says what to write and carries no second state. It would also take a number out of the default branch, where any unlisted kind now means hiding.

Order matters a little. I reset the main state first and clear heldValue afterwards, so anything that reacts between the two calls sees a hidden dialog with its old value, not an open dialog with an empty one. The second step sits after the switch, so it applies to every kind. With kind 5, for instance, the main state and the companion both become null. The method still returns Unit.INSTANCE.

Take scannerVisible holding true and scannedCode holding "12345". Today a dismiss action built with scannerVisible and kind 3 leaves false in the flag and "12345" in the code. Built with scannedCode as the third argument, the same dismissal leaves false and null. An action built with two arguments has a null heldValue, skips the new step and still makes its single setValue call, so the present callers get what they get now. Passing null as the third argument amounts to the same thing.

One misuse deserves a warning: handing the same state in twice. With a hiding kind the flag would first become false and then null, which code reading it as a boolean probably does not expect. I state that in the constructor's comment and add no check, since the two arguments have distinct roles. A test should pin down the final values of both states for a hiding kind and for a clearing kind, the order of the two writes, and that a two-argument action writes only to its own state.

@@ -81,6 +81,25 @@
         this.state = state;
     }
 
+    /**
+     * A second state whose value goes away together with the dialog; set by the constructor below only,
+     * null for a dialog that lives in one state.
+     */
+    public zt2 heldValue;
+
+    /**
+     * A dismiss action for a dialog kept in two states, such as a visible flag and the value the dialog
+     * works on. The first state is reset as its kind says, then the held value is cleared.
+     * The two must be different states: a visible flag passed as both would end up null, not false.
+     */
+    public ActionLambda(zt2 state, byte kind, zt2 heldValue) {
+        this(state, kind);
+        this.heldValue = heldValue;
+    }
+
+    /**
+     * Resets the state as the kind says, then clears the held value, if there is one.
+     */
     private Object dismissState() {
         switch (this.kind) {
             case 2:
@@ -93,6 +112,10 @@
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
+        }
+        // Cleared last, so that a dialog still open is never left with an emptied value.
+        if (this.heldValue != null) {
+            this.heldValue.setValue(null);
         }
         return Unit.INSTANCE;
     }
